When the cursor handed to the contact picker list does not have the shape the picker's accessMode expects, a row bind fails with the platform's generic missing-column error. That error says nothing about the picker, which accessMode was active, or which columns the cursor actually carries. The failure should instead name the missing column, the accessMode in force and the columns that are available, so a wrong cursor shape can be diagnosed from the message alone.

Each row bind reads its values through cursor.getColumnIndexOrThrow. For the name, that is the accessor's name column when accessMode is 0, or "file_as" otherwise. For the email, it is the accessor's email column, or "email1" to "email3" in turn. The adapter never checks the cursor shape. If the query behind the cursor and the picker's accessMode disagree, the first bind throws IllegalArgumentException with the platform's wording. That message is about a cursor in general and carries none of the context this adapter has. The adapter knows the accessMode it is reading for, and it knows the cursor can list its own columns through getColumnNames.

I want one private reader, getColumnString. It looks the column up with getColumnIndex. If the index is negative, it throws an IllegalArgumentException naming the column, this.picker.accessMode and the available columns, joined with TextUtils.join, which the class already imports. Otherwise it returns c.getString(index). All six reads go through it, so the name and every email fallback fail the same way.

I keep IllegalArgumentException rather than switching to IllegalStateException. Callers that already expect what getColumnIndexOrThrow throws keep getting the same type, and only the text improves. I also reject catching and rethrowing around each read. With six call sites in two methods, that would repeat the same try block six times. Checking the cursor shape once in the constructor would miss cursors swapped in later through changeCursor.

Successful reads behave as before. A present column yields the same getString value. The email fallback still stops at the first non-empty address. With accessMode 0 and no contactAccessor, nothing is read at all, so the unknown-name placeholder path and its comment stay true. A null column name from an accessor reaches getColumnIndex, just as getColumnIndexOrThrow passed it through before, so that case does not change. The constructor call in ContactPicker is untouched. A test should bind a row with accessMode 1 against a cursor lacking "file_as" and assert that the message contains "file_as", the mode and the real column names. It should also check that a well-formed cursor with an empty "email1" and a filled "email2" still shows the second address.

For example, take accessMode 1 with a cursor whose columns are _id, display_name and data1. Today bindView fails on "file_as" with the generic missing-column text. Afterwards it throws "Contact picker cursor has no column 'file_as' for accessMode 1; available columns: _id, display_name, data1". That points straight at the mismatch. With a cursor that has file_as "Ann", email1 empty and email2 "ann@x", both versions show "Ann" and "ann@x".

@@ -66,10 +66,10 @@
       // Without an accessor the name stays null and the email empty, so the row shows the unknown
       // name placeholder.
       if (this.picker.contactAccessor != null) {
-        name = cursor.getString(cursor.getColumnIndexOrThrow(this.picker.contactAccessor.getNameColumn()));
+        name = getColumnString(cursor, this.picker.contactAccessor.getNameColumn());
       }
     } else {
-      name = cursor.getString(cursor.getColumnIndexOrThrow("file_as"));
+      name = getColumnString(cursor, "file_as");
     }
 
     if (!TextUtils.isEmpty(name)) {
@@ -98,21 +98,21 @@
     String email = null;
     if (this.picker.accessMode == 0) {
       if (this.picker.contactAccessor != null) {
-        email = c.getString(c.getColumnIndexOrThrow(this.picker.contactAccessor.getEmailColumn()));
+        email = getColumnString(c, this.picker.contactAccessor.getEmailColumn());
         if (!TextUtils.isEmpty(email)) {
           this.buffer.append(email);
         }
       }
     } else {
-      email = c.getString(c.getColumnIndexOrThrow("email1"));
+      email = getColumnString(c, "email1");
       if (!TextUtils.isEmpty(email)) {
         this.buffer.append(email);
       } else {
-        email = c.getString(c.getColumnIndexOrThrow("email2"));
+        email = getColumnString(c, "email2");
         if (!TextUtils.isEmpty(email)) {
           this.buffer.append(email);
         } else {
-          email = c.getString(c.getColumnIndexOrThrow("email3"));
+          email = getColumnString(c, "email3");
           if (!TextUtils.isEmpty(email)) {
             this.buffer.append(email);
           }
@@ -120,4 +120,25 @@
       }
     }
   }
+
+  /**
+   * Reads a string column from the picker cursor, failing with a message that names the missing
+   * column, the picker's accessMode and the columns the cursor does provide.
+   *
+   * @param c
+   *            The cursor to query from
+   * @param column
+   *            The column to read
+   * @return the column value of the current row
+   * @throws IllegalArgumentException
+   *             if the cursor has no such column
+   */
+  private String getColumnString(final Cursor c, final String column) {
+    final int index = c.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("Contact picker cursor has no column '" + column + "' for accessMode "
+          + this.picker.accessMode + "; available columns: " + TextUtils.join(", ", c.getColumnNames()));
+    }
+    return c.getString(index);
+  }
 }
